The device list shows an empty probe area for any device that reports more than eight probes. The probe area is meant to show the first four readings, but a device with ten probes gets a visible box with nothing in it. Worse, a row crashes the list while binding if the device reports more probes than its probes data actually holds. It also crashes if the probes data is missing or contains an empty entry. Each row should show the first probes it really has, up to four, whatever count the device reports. A missing entry should read as an error rather than crash the screen.

Today getView reads bean.getProbeCount() and, if it is positive, makes ll_probe_detail visible and hides all four probe rows. It then runs a switch over the count. Cases 1, 2 and 3 reveal that many rows, and cases 4 through 8 share one branch that reveals all four. The default case does nothing. Each case indexes pbs directly, where pbs comes from bean.getProbes(), and hands each entry to setProbeValue.

There are two problems. The first is the default branch. A count of 9 or more lands there after the detail container has already been made visible and all four slots hidden, so the user sees an empty probe box. The rule the other cases follow is clearly "show the first min(count, 4)", and nothing about a ninth probe changes that. The existing comment even describes this empty-container result, but as a fact of the code rather than something anyone would want.

The second problem is that the switch trusts the count completely. The count and the array arrive as separate fields of the same bean, and the comment above the switch admits "the probes array must hold at least that many entries". Nothing enforces that. If the array is null, the first pbs[...] access throws a NullPointerException. If it is shorter than the count, the access throws ArrayIndexOutOfBoundsException. Either way it happens inside getView, which takes down the whole list for one odd device. The same goes for a null entry inside the array, because setProbeValue dereferences its ProbeBean on its first line.

A concrete case is a device reporting a probe count of 3 whose probes array has two entries. Under the present lines, case 3 runs, and its first setProbeValue call is setProbeValue(bean, pbs[2], ...), which throws. Under the new lines, the row shows probe slots 1 and 2 and hides slots 3 and 4. A device reporting 10 probes with ten entries today shows the visible but empty detail box. Under the new lines it shows pbs[0] to pbs[3] in the four slots, exactly as a device with 6 or 8 probes already does.

I want the number of filled slots to be the smallest of three things: the reported count, the four slots the layout has, and the length of the array actually delivered. A missing array or a non-positive count gives zero. I'll put that rule in a small private static helper that takes the count and the array. A constant holds the four, so the loop bound and the helper agree on one number. When the result is zero, the detail container is hidden, the same as the present else branch does for a count of zero. That now also covers a positive count with no data, which is better than a visible empty box.

Rather than adding a case 9, 10 and so on, or patching the default branch, I'll replace the switch with a loop over the slots. The switch repeats the same pair of statements up to four times per case, and its cases only differ in how many pairs they run. That duplication is why the out-of-range counts were never handled. To loop, the holder needs the four slot layouts and the four value views in order. I'll build two arrays, ll_probes and probe_values, once at inflate time, right after the individual findViewById calls and before setTag. The existing ll_probe1 to probe4_value fields stay as they are, because they are public members of a public inner class and something might reach them.

Inside the loop, every slot is set on every bind. Slots below the shown count become visible and get setProbeValue. The rest become GONE. That keeps the guarantee the old code got by hiding all four up front: a recycled row that previously showed four probes does not keep stale rows when it is rebound to a device with two. It does this without toggling each slot twice.

For counts 1 through 8 with a complete array, the visible result is unchanged. The same slots appear, with the same text from the same probes. The old cases called setProbeValue from the highest slot down to the lowest, and the loop goes upward. Each call only writes to its own TextView, so the order has no visible effect.

A null entry inside a long enough array still needs handling, and that belongs in setProbeValue because it is the one place that reads a ProbeBean. setProbeValue is public and static, so other code may call it, and the change has to leave every non-null call behaving exactly as now. I'll read value and type as null when the probe is null, and treat the state as 255. The method already turns that state into the probe_error text after setting the theme colour. A null type also skips the "%RH" check, since TextUtils.isEmpty guards it first. So a missing probe shows "error" in the normal text colour, just like a probe the device flags as faulty. Showing "---" instead would suggest "no data yet", which is what the method uses for a device without a last data time, and that would be misleading here.

Some things stay out of scope. The badge, SIM, alarm and online blocks, the charge flow, and the dialog handling are all untouched. setProbeValue keeps every existing branch for non-null probes: closed for 0 and 5, red for 3 and 7, orange for 2 and 6, and so on. The constructor, getCount, getItem and getItemId are unchanged, so every adapter construction elsewhere in the program compiles and behaves as before. So does the TAG reference another adapter makes.

Several comments become false and need mending. The comment above the switch talks about a count above 8 falling to default and about the array needing enough entries. I'll replace it with one describing the new rule, with examples of counts 6, 10 and a 3-count with two entries. The class header gets a clause saying the probe readings never exceed what the device reports or what its array holds. The setProbeValue header gains a sentence about a missing probe. The holder's new arrays get a short comment saying they are the slots in display order, filled once at inflate time.

The edge cases I'm settling explicitly are these. A negative count gives zero, as the old probeCount > 0 test did. An empty array with a positive count gives zero and hides the container. An array longer than the count is capped by the count, so a count of 2 with four entries still shows two, as before. A count above four with a short array, say 6 with three entries, shows three.

A test should pin down the slot counts through binding a row. It should cover a count of 0, 2 with a full array, 6 with six entries giving four, and 10 giving four, not an empty box. It should also cover 3 with only two entries giving two without throwing, and a null probes array with a positive count hiding ll_probe_detail. Separately, calling setProbeValue with a null ProbeBean should set the probe_error text and the theme colour. A recycled row test should bind a four-probe device and then a one-probe device to the same view, and check that slots 2 to 4 are GONE.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceBean rows to list item views, reusing each inflated row through a
  * ViewHolder stored in the view's tag. Each bind fills in the name and type, up to four probe
  * readings formatted by setProbeValue, a level badge, a Wi-Fi or SIM icon, an alarm marker and the
- * online or offline style. The charge view is set to GONE, but its click listener still starts a
+ * online or offline style. The probe readings never exceed the count the device reports or the
+ * probes its array holds. The charge view is set to GONE, but its click listener still starts a
  * two-request chain: getDevice fetches fresh device details, then getServiceFeeList fetches fee
  * options and opens RechargeActivityOld. The progress dialog from addLoad opens before the first
  * request, stays open between the two requests, and is closed by removeLoad when the chain ends.
@@ -53,6 +54,11 @@
 
 public class DeviceListAdapterOld extends BaseAdapter {
 	private static final String TAG = DeviceListAdapterOld.class.getSimpleName();
+
+	/**
+	 * A row has four probe slots, so at most this many readings are shown per device.
+	 */
+	private static final int MAX_SHOWN_PROBES = 4;
 
 	private LayoutInflater inflater;
 
@@ -133,6 +139,11 @@
 			holder.ll_probe4 = convertView.findViewById(R.id.ll_probe4);
 			holder.probe4_value = convertView
 					.findViewById(R.id.probe4_value);
+			holder.ll_probes = new LinearLayout[] { holder.ll_probe1,
+					holder.ll_probe2, holder.ll_probe3, holder.ll_probe4 };
+			holder.probe_values = new TextView[] { holder.probe1_value,
+					holder.probe2_value, holder.probe3_value,
+					holder.probe4_value };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -142,58 +153,23 @@
 		final DeviceBean bean = this.list.get(position);
 		holder.device_name.setText(bean.getName());
 		holder.tv_device_type.setText(bean.getType());
-		int probeCount = bean.getProbeCount();
-		if (probeCount > 0) {
-			// All four probe rows are hidden before the switch, so a recycled row does not keep
-			// probes from a device that had more of them.
+		// The rows show the first probes in order, up to the four slots, but never more than the
+		// device reports or the probes array actually holds. For example, a count of 6 shows
+		// pbs[0] to pbs[3], a count of 10 also shows four, and a count of 3 with only two probes
+		// delivered shows two. With nothing to show, the detail container is hidden.
+		ProbeBean[] pbs = bean.getProbes();
+		int shown = getShownProbeCount(bean.getProbeCount(), pbs);
+		if (shown > 0) {
 			holder.ll_probe_detail.setVisibility(View.VISIBLE);
-			holder.ll_probe1.setVisibility(View.GONE);
-			holder.ll_probe2.setVisibility(View.GONE);
-			holder.ll_probe3.setVisibility(View.GONE);
-			holder.ll_probe4.setVisibility(View.GONE);
-			ProbeBean[] pbs = bean.getProbes();
-			// Only the first min(probeCount, 4) probes are shown, so a count of 6 shows pbs[0] to
-			// pbs[3]. A count above 8 falls to default and leaves the detail container visible but
-			// empty. The probes array must hold at least that many entries.
-			switch (probeCount) {
-			case 1:
-				// 1个探头，显示探头1
-				holder.ll_probe1.setVisibility(View.VISIBLE);
-				setProbeValue(bean, pbs[0], holder.probe1_value);
-				break;
-			case 2:
-				// 2个探头，显示探头1和探头2
-				holder.ll_probe2.setVisibility(View.VISIBLE);
-				setProbeValue(bean, pbs[1], holder.probe2_value);
-				holder.ll_probe1.setVisibility(View.VISIBLE);
-				setProbeValue(bean, pbs[0], holder.probe1_value);
-				break;
-			case 3:
-				// 3个探头，显示探头1、探头2和探头3
-				holder.ll_probe3.setVisibility(View.VISIBLE);
-				setProbeValue(bean, pbs[2], holder.probe3_value);
-				holder.ll_probe2.setVisibility(View.VISIBLE);
-				setProbeValue(bean, pbs[1], holder.probe2_value);
-				holder.ll_probe1.setVisibility(View.VISIBLE);
-				setProbeValue(bean, pbs[0], holder.probe1_value);
-				break;
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				// 4、5、6、7、8个探头，显示探头1、探头2、探头3和探头4
-				holder.ll_probe4.setVisibility(View.VISIBLE);
-				setProbeValue(bean, pbs[3], holder.probe4_value);
-				holder.ll_probe3.setVisibility(View.VISIBLE);
-				setProbeValue(bean, pbs[2], holder.probe3_value);
-				holder.ll_probe2.setVisibility(View.VISIBLE);
-				setProbeValue(bean, pbs[1], holder.probe2_value);
-				holder.ll_probe1.setVisibility(View.VISIBLE);
-				setProbeValue(bean, pbs[0], holder.probe1_value);
-				break;
-			default:
-				break;
+			// Every slot is set on each bind, so a recycled row does not keep probes from a device
+			// that had more of them.
+			for (int i = 0; i < holder.ll_probes.length; i++) {
+				if (i < shown) {
+					holder.ll_probes[i].setVisibility(View.VISIBLE);
+					setProbeValue(bean, pbs[i], holder.probe_values[i]);
+				} else {
+					holder.ll_probes[i].setVisibility(View.GONE);
+				}
 			}
 		} else {
 			holder.ll_probe_detail.setVisibility(View.GONE);
@@ -319,15 +295,16 @@
 	 * shows "closed" and 255 shows "error". States 3/7 (red) and 2/6 (orange) show value plus
 	 * unit. Any other state shows "---" when the device has no last data time, or a time of 0 or
 	 * less, and otherwise the value plus unit. An empty value shows "error". For example, type
-	 * "%RH", value "-1.2", state 1 and a positive last time give "0%RH".
+	 * "%RH", value "-1.2", state 1 and a positive last time give "0%RH". A missing probe entry is
+	 * treated like state 255 and shows "error".
 	 */
 	public static void setProbeValue(DeviceBean item, ProbeBean bean, TextView view) {
-		String value = bean.getCurrentValue();
-		String type = bean.getType();
+		String value = bean == null ? null : bean.getCurrentValue();
+		String type = bean == null ? null : bean.getType();
 		if(!TextUtils.isEmpty(type) && type.equals("%RH") && !TextUtils.isEmpty(value) && value.contains("-")){
 			value = "0";
 		}
-		int state = bean.getState();
+		int state = bean == null ? 255 : bean.getState();
 		// The theme text color is set first, so a recycled view does not keep the red or orange of
 		// an earlier reading.
 		if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
@@ -366,6 +343,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of probe slots a row fills: the reported count, capped at MAX_SHOWN_PROBES and at the
+	 * length of the probes array. A missing array or a count of 0 or less gives 0.
+	 */
+	private static int getShownProbeCount(int probeCount, ProbeBean[] probes) {
+		if (probes == null || probeCount <= 0) {
+			return 0;
+		}
+		return Math.min(Math.min(probeCount, MAX_SHOWN_PROBES), probes.length);
 	}
 
 	/**
@@ -391,6 +379,9 @@
 		public TextView probe3_value;
 		public LinearLayout ll_probe4;
 		public TextView probe4_value;
+		// The four probe slots in display order, filled once at inflate time.
+		public LinearLayout[] ll_probes;
+		public TextView[] probe_values;
 	}
 
 	/**
